On the patrol task detail screen, the work-order number looks like ordinary text even though tapping it opens a web page. Users cannot tell it is tappable, and they have no way to copy the number to quote it elsewhere. For a state with no page mapping, a tap still opens a web view with an incomplete address. The number should be underlined only when a tap can really open a page. A long press should copy it to the clipboard, with a short confirmation. A tap on an unsupported state should show a brief message instead of opening a broken page.

Today the work-order number is put into `tvWorkOderNo` with a plain `setText`, and the only interaction is the ButterKnife `@OnClick` handler `onViewClicked`. That handler returns early when `getWorkOderNo()` is empty. Otherwise it switches on `getStateX()` to pick a relative page path and starts `DDWeb` with `ApiUrls.getPrefixedUserUrl(ippPath) + "&mid=" + getWorkOderId()`. Nothing in the view tells the user that the number does anything.

The switch has cases for states 1, 2, 3, 4, 5, 6 and 9 only. For any other state `ippPath` stays `""`, and the code still builds a URL and opens the web view. Take a task with work-order number "GD001" and state 7. The tap produces `getPrefixedUserUrl("")` followed by "&mid=" and the id. That is probably just the bare prefix with a dangling query fragment, which cannot show a meaningful page. Take the same task with state 4 instead. It gives the stayVisit.do page with state=4 and then "&mid=", and that is correct. So whether a tap is useful depends on data that the view does not reflect.

Long press is not handled at all, so there is no way to get the number out of the screen. That is the practical gap this change fills. The number is an identifier that people quote when they report or follow up on an abnormal patrol.

First, I pull the state-to-path mapping out of `onViewClicked` into a private `resolveWorkOrderPath(int state)`. It returns the same seven strings for the same seven states and `""` for everything else. The existing inline comments (待分配, 待回访, 已完成) stay next to their cases. The URLs for known states therefore stay character for character the same. I need the mapping in a method because two places now ask the same question, the click handler and the underline decision in `initViews`. Duplicating the switch would let the two drift apart.

On top of that I add `canOpenWorkOrder()`. It is true only when the work-order number is non-empty and the resolved path is non-empty, which mirrors exactly the two conditions under which a tap can lead somewhere. In `initViews`, right after the number is set, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags when that check passes. I OR rather than overwrite so that any flags the layout already sets, such as anti-aliasing, are kept.

I considered setting a link colour or a `SpannableString` with an `UnderlineSpan` instead. The paint flag is simpler. It survives the `setText` that has already happened, and it does not need new resources or assumptions about the layout's colours. I also considered disabling the view for unsupported states. But the view has to stay clickable because it will also take long presses, so disabling it is the wrong tool.

In `onViewClicked`, the empty-number early return stays as it is. After resolving the path, an empty result now shows a short `Toast` ("该工单状态暂不支持查看详情") and returns without starting `DDWeb`. This is the one behaviour change for existing taps. State 7 with "GD001" no longer opens a web view. Every mapped state opens the same URL as before. The comment that said an unknown state leaves `ippPath` empty "before it is prefixed" becomes false, so I rewrite it to describe the message. I also keep the explanation of why "&mid=" is appended with an ampersand.

For copying, I register a `View.OnLongClickListener` on `tvWorkOderNo` in `initEvents`. I don't add a ButterKnife `@OnLongClick`, because the binding class for this activity probably only wires `onViewClicked` for that view. Setting the listener by hand avoids relying on the binding being regenerated. The listener delegates to `copyWorkOrderNo()`. That method returns false when the number is empty, so an empty field does not swallow the gesture. The tap handler ignores empty numbers anyway, so nothing odd follows. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is a defensive case. Otherwise it sets a plain-text `ClipData` labelled "workOderNo", shows "工单号已复制" and returns true. Returning true marks the long press as consumed, so the click that would otherwise follow does not also open the page.

The order in `initEvents` matters a little. The existing comment says that method must run after `initViews` because `imageAdapter` is created there. My listener only needs `tvWorkOderNo`, which ButterKnife has bound before either method runs. So I place it at the top of `initEvents` and leave the adapter part and its comment as they are. `copyWorkOrderNo` reads `patrolSonTask` at press time. `initViews` has already assigned the field by then, so this is the same assumption `onViewClicked` makes today.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Paint` from `android.graphics`, and `Toast` from `android.widget`. All are platform classes. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one. I slot the imports alphabetically into the existing android group.

Callers are unaffected. `PatrolSonListActivity` still starts this screen with a bundle, and the binding class still calls the public `onViewClicked()` with the same name and signature. Nothing public is renamed. The new methods are private, and the intent keys read and written ("patrolSonTask", "source_url", "imageUrl") do not change.

Edge cases are few. If the number is empty, it is not underlined, a tap does nothing as before, and a long press is not consumed and copies nothing. If the number is present but the state is unmapped, it is not underlined, a tap shows the message, and a long press still copies, because copying does not depend on the state. If the number is present and the state is mapped, it is underlined, a tap opens the same URL as before, and a long press copies. The state values 2/3 and 5/6/9 share query strings but not pages, and the helper keeps that distinction exactly.

A test should pin down several things. `resolveWorkOrderPath` must return each of the seven existing paths for its state and `""` for an unmapped state such as 0, 7 or 8. The URL built for state 4 and a given id must be unchanged. A tap with state 7 must start no activity. A long press with "GD001" must leave "GD001" as the primary clip and return true. With an empty number, the long press must return false. The underline flag should be set on `tvWorkOderNo` only in the mapped-state, non-empty case.

@@ -8,13 +8,18 @@
  */
 package com.dd2007.app.jzgj.MVP.activity.work.patrol.patrolAction.patrolInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +96,10 @@
         tvLeaderName.setText(patrolSonTask.getLeaderName());
         tvAbnormalRemark.setText(patrolSonTask.getAbnormalRemark());
         tvWorkOderNo.setText(patrolSonTask.getWorkOderNo());
+        // Underline the number only when a tap on it can really open a work-order page.
+        if (canOpenWorkOrder()) {
+            tvWorkOderNo.setPaintFlags(tvWorkOderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A result outside 1 to 4 matches no case, so the label stays as the empty string.
         String patrolResult = "";
         switch (patrolSonTask.getPatrolResult()) {
@@ -129,6 +138,14 @@
 
     @Override
     protected void initEvents() {
+        // A long press copies the work-order number; returning true keeps the tap handler from
+        // also opening the page.
+        tvWorkOderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWorkOrderNo();
+            }
+        });
         // Must run after initViews, because imageAdapter is created there. The item read back is
         // the full URL built in initViews, and it is passed on as "imageUrl".
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,38 +159,37 @@
         });
     }
 
+    /**
+     * 长按复制工单号
+     */
+    private boolean copyWorkOrderNo() {
+        String workOderNo = patrolSonTask.getWorkOderNo();
+        if (TextUtils.isEmpty(workOderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("workOderNo", workOderNo));
+        Toast.makeText(this, "工单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 工单号存在且当前状态有对应页面时才可打开
+     */
+    private boolean canOpenWorkOrder() {
+        return !TextUtils.isEmpty(patrolSonTask.getWorkOderNo())
+                && !TextUtils.isEmpty(resolveWorkOrderPath(patrolSonTask.getStateX()));
+    }
+
     @OnClick(R.id.tv_workOderNo)
     public void onViewClicked() {
         // Without a work-order number there is nothing to open, so the click is ignored.
         if (TextUtils.isEmpty(patrolSonTask.getWorkOderNo())) return;
-        String ippPath = "";
-        // Each known state picks a relative page path. States 2 and 3 share the query state=2,3
-        // but use different pages, and states 5, 6 and 9 share state=5,6,9. Any other state leaves
-        // ippPath empty before it is prefixed.
-        int state = patrolSonTask.getStateX();
-        switch (state) {
-            case 1://待分配
-                ippPath = "1_8/service/mobile/h5/stayDistribution.do?state=1";
-                break;
-            case 2:
-                ippPath = "1_7/service/mobile/h5/stayDo.do?state=2,3";
-                break;
-            case 3:
-                ippPath = "1_8/service/mobile/h5/pendingOrder.do?state=2,3";
-                break;
-            case 4://待回访
-                ippPath = "1_8/service/mobile/h5/stayVisit.do?state=4";
-                break;
-            case 5://已完成
-                ippPath = "1_8/service/mobile/h5/alreadyFinish.do?state=5,6,9";
-                break;
-            case 6:
-                ippPath = "1_8/service/mobile/h5/alreadyFinishstate.do?state=5,6,9";
-                break;
-            case 9:
-                ippPath = "1_8/service/mobile/h5/alreadyClose.do?state=5,6,9";
-                break;
-
+        String ippPath = resolveWorkOrderPath(patrolSonTask.getStateX());
+        // A state without a known page would only lead to an incomplete address, so a short
+        // message is shown instead of opening the web page.
+        if (TextUtils.isEmpty(ippPath)) {
+            Toast.makeText(this, "该工单状态暂不支持查看详情", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The chosen path already carries a query string, so the work-order id is appended with
         // "&mid=". For example, state 4 gives the prefixed stayVisit.do?state=4 followed by &mid
@@ -181,4 +197,30 @@
         String url = ApiUrls.getPrefixedUserUrl(ippPath) + "&mid=" + patrolSonTask.getWorkOderId();
         startActivity(new Intent(this, DDWeb.class).putExtra("source_url", url));
     }
+
+    /**
+     * Each known state picks a relative page path. States 2 and 3 share the query state=2,3 but
+     * use different pages, and states 5, 6 and 9 share state=5,6,9. Any other state yields an
+     * empty string.
+     */
+    private String resolveWorkOrderPath(int state) {
+        switch (state) {
+            case 1://待分配
+                return "1_8/service/mobile/h5/stayDistribution.do?state=1";
+            case 2:
+                return "1_7/service/mobile/h5/stayDo.do?state=2,3";
+            case 3:
+                return "1_8/service/mobile/h5/pendingOrder.do?state=2,3";
+            case 4://待回访
+                return "1_8/service/mobile/h5/stayVisit.do?state=4";
+            case 5://已完成
+                return "1_8/service/mobile/h5/alreadyFinish.do?state=5,6,9";
+            case 6:
+                return "1_8/service/mobile/h5/alreadyFinishstate.do?state=5,6,9";
+            case 9:
+                return "1_8/service/mobile/h5/alreadyClose.do?state=5,6,9";
+            default:
+                return "";
+        }
+    }
 }
